The simulated driver in the racer test steers the wrong way in two situations. When the car is in the last wall pair, it aims at an edge it has already passed. When the car is inside no pair at all, it aims near the start again, however far it has come. The driver should always head onward to the finish, so that a failed drive points at the game and not at the helper. Cover both situations on every course.

The helper `steer` looks up the first pair that contains the car, adds 2, clamps the result to `walls.lastIndex`, and aims at the middle of that pair's start edge. This works in the middle of a course, but it goes wrong at both ends of the index arithmetic. The first course test expects the drive to end in `CLEAR`, so a wrong aim could fail that test although the game behaves correctly.

The first fault is the clamp. Take a chain of 10 pairs with the car in pair 9. The index becomes the smaller of 11 and 9, so the target is the start edge of pair 9, which is behind a car that has just entered that pair. The angular error then approaches half a turn and the driver holds LEFT or RIGHT to turn round. In pair 8 the clamp also shortens the look-ahead to a single pair. The second fault is `coerceAtLeast(0)`. A car inside no pair gets index -1, which becomes 0, so the target is the start edge of pair 2 even if the car was in pair 6 one tick earlier.

For the first fault I want one more target than there are pairs: the middle of every start edge, followed by the middle of the last pair's end edge. With 10 pairs that gives 11 targets. Pairs 8 and 9 then both aim at index 10, the finish edge, and all earlier pairs keep the target they have today. A special case for the last pair alone would leave the shortened look-ahead in pair 8.

The second fault needs memory, because the position alone does not say how far the car has come. A small `Course` class holds the walls, the targets and the last known pair. It searches from that pair onward and keeps the pair if nothing matches, so a car that leaves the road in pair 6 still aims at index 8. Searching for the nearest pair would avoid the state, but it could choose a neighbouring stretch of road. The onward search also stops an earlier pair from winning if two stretches overlap, though I have not checked whether any course does that.

Progress never goes backwards. A car pushed back into an earlier pair normally keeps the aim of the furthest pair it reached, which is what a driver heading for the finish needs. The state belongs to one drive on one stage, so the test creates a `Course` from `game.stage` before its loop and passes it to every `steer` call. The throttle, the 0.03 dead band and the angle calculation do not depend on how the target is chosen.

The drive on stage 1 may reach `CLEAR` without ever showing either fault, so the aim needs a test of its own. That test walks the centre of every pair in order on all 25 courses and expects the finish edge from the last one. It then asks for the aim from a point far outside the course and expects the finish edge again. The present arithmetic would give the last pair's start edge in the first case and the start edge of pair 2 in the second.

@@ -7,13 +7,25 @@
 import org.junit.Test
 
 class RacerGameTest {
-    // Throttle held, steering toward the middle of the start edge two pairs ahead. Table y is
+    // One drive along a stage. The last known pair is kept, so a car inside no pair still aims onward.
+    private class Course(stage: Int) {
+        private val walls = OriginalRacerGeometry.walls(stage)
+        // The middle of every pair's start edge, then the middle of the last pair's end edge.
+        private val middles = walls.map { (it.leftStart + it.rightStart) * 0.5f } +
+            (walls.last().leftEnd + walls.last().rightEnd) * 0.5f
+        private var pair = 0
+
+        fun aim(here: RacerVector): RacerVector {
+            pair = (pair..walls.lastIndex).firstOrNull { here in walls[it] } ?: pair
+            return middles[minOf(pair + 2, middles.lastIndex)]
+        }
+    }
+
+    // Throttle held, steering toward the edge two ahead, at most the finish edge. Table y is
     // -game.y, and heading is in the motion's y-down space, so the facing angle is -heading.
-    private fun steer(game: RacerGame, input: Input) {
-        val walls = OriginalRacerGeometry.walls(game.stage)
+    private fun steer(game: RacerGame, input: Input, course: Course) {
         val here = RacerVector(game.x, -game.y)
-        val gate = walls[minOf(walls.indexOfFirst { here in it }.coerceAtLeast(0) + 2, walls.lastIndex)]
-        val target = (gate.leftStart + gate.rightStart) * 0.5f
+        val target = course.aim(here)
         val error = Math.IEEEremainder((atan2(target.y - here.y, target.x - here.x) + game.heading).toDouble(), 2 * PI)
         input.held.clear(); input.held += Action.A
         if (error > 0.03) input.held += Action.LEFT else if (error < -0.03) input.held += Action.RIGHT
@@ -25,13 +37,27 @@
         val input = Input()
         var crossedStart = false
         var ticks = 0
+        val course = Course(game.stage)
         while (game.phase != RacerGame.Phase.CLEAR && game.phase != RacerGame.Phase.MISS && ticks++ < 60 * 60) {
-            steer(game, input); game.update(1f / 60f, input)
+            steer(game, input, course); game.update(1f / 60f, input)
             if (game.phase == RacerGame.Phase.RACING && -game.y > 0f) crossedStart = true
         }
         assertTrue(crossedStart)
         assertEquals(RacerGame.Phase.CLEAR, game.phase)
         assertTrue(game.remaining > 0f && game.status.startsWith("Stage 1 clear"))
+    }
+
+    @Test
+    fun driverAimsAtTheFinishEdgeFromTheLastPairAndFromOffTheCourse() {
+        for (stage in 1..25) {
+            val walls = OriginalRacerGeometry.walls(stage)
+            val course = Course(stage)
+            val aims = walls.map { course.aim((it.leftStart + it.rightStart + it.leftEnd + it.rightEnd) * 0.25f) }
+            val finish = (walls.last().leftEnd + walls.last().rightEnd) * 0.5f
+            assertEquals(finish, aims.last())
+            // Far outside every pair, the progress made so far still counts.
+            assertEquals(finish, course.aim(RacerVector(1e6f, 1e6f)))
+        }
     }
 
     @Test
